Picking a download URL from parsed play data is fragile. Only the first non-empty source list is consulted. If that list has no entry at the preferred index, or the entry is blank, the download silently does nothing: an index error is only printed, and other lists that do hold a URL at that index are never tried. When parsing yields nothing or no list has a URL, the user gets no feedback. The callback should look through all four sources in their current order and use the first usable URL. It should show the existing "cannot download" toast whenever none can be found.

Today `end` rejects a null, "error" or "[]" result with a toast. Otherwise it parses the result, stores the preferred index in `service.selectedIndex` and runs the resource through `VideoUtil.setPlayUrl`. It then takes exactly one list: the first of `getmIphone()`, `getmLink()`, `getmLinksList()` and `getmClientUrl()` that is not empty. It reads `selectedIndex` from that list without checking bounds. The choice of list depends only on emptiness, not on whether the list actually covers the chosen index. A short `mIphone` list therefore hides a longer `mLink` list. The `get` call throws, the catch block prints the stack trace, and the user sees nothing at all.

Take selectedIndex 2, an `mIphone` list with one entry and an `mLink` list with three. At present the `mIphone` branch is taken and `get(2)` throws IndexOutOfBoundsException. No URL reaches `checkDownUrl` and no toast appears. With the new lines, `mIphone` has nothing at index 2 and is skipped. The third `mLink` entry is then stored in `service.lastUrl` and passed to `checkDownUrl`. A second case is a parse result whose four lists are all empty. Today `url` stays null and the method ends silently. With the new lines the same toast as for an "error" result is shown.

I keep the order of the four sources and the index. A maintainer put `mIphone` first for a reason, and `findPreferredIndex` on the service probably encodes a quality preference. Falling back to index 0 of the same list would quietly change the quality the user gets. Moving on to the next source at the same index stays closer to the intent. When the first list does hold a usable entry, the result is exactly what it is today. I also considered clamping `selectedIndex` to each list's size, but that would pick a different quality without saying so.

The lookup moves into two small static helpers. One reads a string at an index from a list, and the other reads the first string of the inner list at an index, for `mLinksList`. `end` then becomes a chain of "if still null, try the next source" steps. Both helpers check for a null list, a negative index and an index past the end, and both treat a non-string or empty string as no URL. Passing "" on to `checkDownUrl` can only fail later, so skipping it is the better outcome. The nested helper checks `instanceof List` instead of blindly casting to `ArrayList`. An empty inner list is skipped rather than throwing on `get(0)`. I move the comment about `mLinksList` holding lists onto that helper so it stays true.

The toast text is needed in three places: the bad-result check, a null resource after parsing or `setPlayUrl`, and no usable URL. So it goes into a private method that shows the identical string with `Toast.LENGTH_SHORT`. The message text itself does not change. The helpers take `List<?>`, which needs an import of `java.util.List`. The existing `ArrayList` import stays. The header comment currently says the URL is read from "the first non-empty of four lists", which would become false, so I reword it to describe the ordered fallback and the toast on failure.

Callers are not affected. The service still builds the callback with `new PlayUrlCallback(this, videoDetailResourceInfo)`, and the constructor and fields stay as they are. The service still receives `resourceInfo`, `selectedIndex`, `lastUrl` and the `checkDownUrl(url, info)` call in the same order whenever a URL is found. The catch block stays, although with bounds-checked lookups it should now mainly catch parser or service errors.

A test should cover several cases. First, the preferred list covers the index, so its URL is used unchanged. Next, the preferred list is too short while a later list is long enough, so the later list's entry is used. Then, an `mLinksList` entry is an empty inner list, so it is skipped. Another case is an empty string at the index, which moves on to the next list. Last, all lists are empty, or the parser returns null, so `checkDownUrl` is never called and the toast path is taken.

@@ -2,8 +2,9 @@
  * Takes the play-data result for a VideoDetailResourceInfo, parses it, and passes a chosen URL to
  * the service for checking. A null, "error" or "[]" result shows a short toast and stops.
  * Otherwise the parsed resource and its preferred index are stored on the service, and the URL at
- * that index is read from the first non-empty of four lists. A URL that is found is kept as
- * lastUrl and handed, with info, to checkDownUrl.
+ * that index is read from four lists in order, skipping any list without a non-empty URL there.
+ * A URL that is found is kept as lastUrl and handed, with info, to checkDownUrl; if parsing yields
+ * nothing or no list has a URL, the same toast is shown.
  */
 package com.download.kanke.download.service;
 
@@ -14,6 +15,7 @@
 import com.obvivex.video.util.lib.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obvivex.android.common.otherapk.LoadCallback;
 
@@ -32,7 +34,7 @@
     public void end(String result, boolean success, String extra) {
         String url = null;
         if (result == null || result.equals("error") || result.equals("[]")) {
-            Toast.makeText(service.context, "\u8be5\u7247\u65e0\u6cd5\u4e0b\u8f7d!\u6362\u4e2a\u6e90\u8bd5\u8bd5", Toast.LENGTH_SHORT).show();
+            showNoSourceToast();
             return;
         }
         try {
@@ -41,25 +43,57 @@
                 service.selectedIndex = service.findPreferredIndex(service.resourceInfo);
                 service.resourceInfo = VideoUtil.setPlayUrl(service.resourceInfo);
             }
-            if (service.resourceInfo != null) {
-                if (!service.resourceInfo.getmIphone().isEmpty()) {
-                    url = service.resourceInfo.getmIphone().get(service.selectedIndex);
-                } else if (!service.resourceInfo.getmLink().isEmpty()) {
-                    url = service.resourceInfo.getmLink().get(service.selectedIndex);
-                } else if (!service.resourceInfo.getmLinksList().isEmpty()) {
-                    // mLinksList holds lists, so the first entry of the list at selectedIndex is
-                    // used.
-                    url = (String) ((ArrayList) service.resourceInfo.getmLinksList().get(service.selectedIndex)).get(0);
-                } else if (!service.resourceInfo.getmClientUrl().isEmpty()) {
-                    url = service.resourceInfo.getmClientUrl().get(service.selectedIndex);
-                }
-                if (url != null) {
-                    service.lastUrl = url;
-                    service.checkDownUrl(url, this.info);
-                }
+            if (service.resourceInfo == null) {
+                showNoSourceToast();
+                return;
             }
+            int index = service.selectedIndex;
+            // Each list is tried in turn; a list without a usable URL at index is skipped.
+            url = urlAt(service.resourceInfo.getmIphone(), index);
+            if (url == null) {
+                url = urlAt(service.resourceInfo.getmLink(), index);
+            }
+            if (url == null) {
+                url = firstUrlAt(service.resourceInfo.getmLinksList(), index);
+            }
+            if (url == null) {
+                url = urlAt(service.resourceInfo.getmClientUrl(), index);
+            }
+            if (url == null) {
+                showNoSourceToast();
+                return;
+            }
+            service.lastUrl = url;
+            service.checkDownUrl(url, this.info);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showNoSourceToast() {
+        Toast.makeText(service.context, "\u8be5\u7247\u65e0\u6cd5\u4e0b\u8f7d!\u6362\u4e2a\u6e90\u8bd5\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String urlAt(List<?> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        Object url = urls.get(index);
+        if (url instanceof String && !((String) url).isEmpty()) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    // mLinksList holds lists, so the first entry of the list at index is used.
+    private static String firstUrlAt(List<?> links, int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return null;
+        }
+        Object entry = links.get(index);
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        return urlAt((List<?>) entry, 0);
+    }
 }
